On every connect the push client subscribes to exactly four topics: the client id, the device wildcard topic and the two shared topics. An app that needs messages on other topics, such as a group or store channel, has no way to ask for them. The SDK should let the app register extra topics, resubscribe them on every connect and automatic reconnect, and subscribe a new topic at once when the current session is already subscribed. The app should also be able to unregister a topic and read back what is registered. Existing subscriptions and message handling stay as they are.

Today `connectComplete` builds `topicList` from a fixed recipe. It takes `APushClient.clientId`, then the lowercased device id plus "/#", then "subject/apush" and "message/broadcast". It hands that list to a `SubscribeTask` on the `TaskExecutor`. Nothing else can get into that list. The topic set is closed: the only way to receive on another topic would be to change the SDK itself. The callback already runs on every successful connect, including automatic reconnects. That makes it the natural place to resubscribe anything extra, because a subscription made once from outside would be lost whenever the session drops and `connectionLost` calls `APushClient.resumeConnection()`.

So the callback needs to own a small registry of additional topics. I want it static, because the callback instance is created inside the client (`callback = new MqttMessageCallback()` in `EmqClient`), and the app never holds a reference to it. The registry must be safe across threads. The app registers topics from its own threads, while `connectComplete` reads them on the MQTT client's thread. A `Collections.synchronizedSet` around a `LinkedHashSet` gives dedupe and keeps registration order, so subscriptions go out in a predictable order. Iterating a synchronized set needs the set's own lock. I therefore read it through one snapshot method that copies it into an `ArrayList` under `synchronized (extraTopics)`. `connectComplete` then loops over that copy and never touches the live set.

I considered having the app pass topics through whatever sets up `APushClient`. But that is another class, and the topics have to be read here on every connect anyway. Keeping the registry next to the only code that builds the subscription list keeps the change in one place. It also avoids guessing at how `APushClient` is configured. I also considered making the list replace the fixed topics. That would break the client, device and broadcast channels that dispatch depends on, so the extra topics are only appended.

Adding a topic does three things. It rejects null or blank input. It trims the topic, because leading or trailing spaces in an MQTT topic name a different topic and are almost certainly a mistake. It returns false when the topic is already registered, which `Set.add` reports directly. If `APushClient.subscribed` is true, the live session already has its subscriptions, and the next `connectComplete` may be far off. In that case it queues a `SubscribeTask` with a one-element list right away, on the same executor, in the same way `connectComplete` does. If `subscribed` is false, the client is either not connected yet or has just lost its connection, since `connectionLost` clears the flag. Then the topic is picked up when `connectComplete` builds its list. The queueing is wrapped in the same try/catch plus `Logger.logException` pattern the file already uses, so a failure there cannot escape into the app's call.

There is a narrow window I accept. A topic can be added after `connectComplete` has taken its snapshot but before the subscribe task sets `subscribed` back to true. That is probably where the flag is set, though it still has to be checked. Such a topic misses the current session and only arrives on the next connect. Closing that window would need coordination with `SubscribeTask`, which I do not want to change for this.

Removing a topic only drops it from the registry, so later connects no longer subscribe it. No unsubscribe task exists to call, so an already active subscription in the current session stays. I state that in the method comment rather than pretending otherwise. Removal trims its argument the same way as adding, so the same string that was registered removes it. The read-back method returns the snapshot copy, so callers cannot modify the registry through it.

In `connectComplete` the extra topics go after "message/broadcast", and each is skipped if `topicList` already contains it. If an app registers "subject/apush", the broker would otherwise be sent the same filter twice in one subscribe. Everything stays inside the existing `if (!TextUtils.isEmpty(APushClient.clientId))` block. Without a client id nothing is subscribed today, and extra topics should follow that rule rather than create a half-subscribed client. The comment above that block is updated to say so.

Here is one example, with device id "AB12" and "group/sales" registered before connecting. Today the list is the client id, "ab12/#", "subject/apush", "message/broadcast", and "group/sales" is never received. With the registry, the same four come first and then "group/sales", all in one `SubscribeTask`. The same happens again after any reconnect.

A second example covers a live, subscribed session. Registering " store/7 " returns true and immediately queues a subscribe for "store/7". Registering "store/7" again returns false and queues nothing. Registering an empty string returns false.

Nothing a caller uses today changes. The constructor and the `MqttCallbackExtended` methods keep their signatures. `messageArrived` is untouched, since messages on extra topics go through the same JSON parse, latch release and `DispatchTask` path as any other topic. The class header comment gains a mention of registered topics. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should check several things. Registered topics appear after the four fixed ones in order, with duplicates of the fixed topics left out. Blank input and repeat registrations return false. A removed topic is absent from the next connect's list. With `APushClient.subscribed` true, an add queues exactly one single-topic subscribe, and with it false, an add queues nothing. With an empty `clientId`, no subscribe is queued even when extra topics are registered.

@@ -1,6 +1,7 @@
 /*
  * Receives MQTT client events. A completed connection marks the client as connected, reports the
- * status and queues subscriptions for the client, device and shared topics. A lost connection
+ * status and queues subscriptions for the client, device and shared topics, followed by any
+ * additional topics the app has registered. A lost connection
  * clears the subscribed flag and asks the client to resume. Each incoming message is parsed as
  * JSON, releases any latch waiting on its requestId, is logged, and is handed to the task executor
  * for dispatch.
@@ -26,10 +27,59 @@
 import com.selmelin.push.sdk.receiver.CallbackRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class MqttMessageCallback implements MqttCallbackExtended{
+	// Topics registered by the app in addition to the fixed ones, kept in registration order.
+	private static final Set<String> extraTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
+	 * Registers an additional topic to subscribe to on every connect, including automatic
+	 * reconnects. If the current session is already subscribed, the topic is subscribed at once.
+	 * Returns false for an empty topic or one that is already registered.
+	 */
+	public static boolean addExtraTopic(String topic) {
+		if (TextUtils.isEmpty(topic)) {
+			return false;
+		}
+		String trimmed = topic.trim();
+		if (TextUtils.isEmpty(trimmed) || !extraTopics.add(trimmed)) {
+			return false;
+		}
+		if (APushClient.subscribed) {
+			List<String> single = new ArrayList<String>();
+			single.add(trimmed);
+			try {
+				TaskExecutor.getInstance().execute(new SubscribeTask(single));
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops subscribing to a registered topic on later connects. A subscription already active in
+	 * the current session is left as it is. Returns false if the topic was not registered.
+	 */
+	public static boolean removeExtraTopic(String topic) {
+		if (TextUtils.isEmpty(topic)) {
+			return false;
+		}
+		return extraTopics.remove(topic.trim());
+	}
+
+	/** Returns a copy of the registered additional topics in registration order. */
+	public static List<String> getExtraTopics() {
+		synchronized (extraTopics) {
+			return new ArrayList<String>(extraTopics);
+		}
+	}
+
 	@Override
 	public void deliveryComplete( IMqttDeliveryToken token) {
 
@@ -46,8 +96,8 @@
 		RemoteLogger.log(logMsg);
 		List<String> topicList = new ArrayList<String>();
 		try {
-			// Without a client id nothing is subscribed, and the connect is still reported as
-			// successful.
+			// Without a client id nothing is subscribed, not even registered extra topics, and the
+			// connect is still reported as successful.
 			if (!TextUtils.isEmpty(APushClient.clientId)) {
 				String deviceId = DeviceInfo.getDeviceId();
 				if (!TextUtils.isEmpty(deviceId)) {
@@ -60,6 +110,13 @@
 				topicList.add(deviceTopic);
 				topicList.add("subject/apush");
 				topicList.add("message/broadcast");
+				// Registered extra topics follow the fixed ones; a topic already in the list is not
+				// sent twice.
+				for (String extra : getExtraTopics()) {
+					if (!topicList.contains(extra)) {
+						topicList.add(extra);
+					}
+				}
 				// Subscribing runs on the executor so this client callback returns without waiting
 				// for the broker.
 				TaskExecutor.getInstance().execute(new SubscribeTask(topicList));
